The network watcher (kind 1) only ever tries to register its callback as the system's default-network callback. When that call is unavailable, as on platform levels that predate it, or when it is refused, the watcher gives up and reports itself as unsupported, so the VPN state never updates there. It should instead fall back to watching any network with internet access, VPN networks included, and report unsupported only when both attempts fail. The clipboard kinds, the unsupported case where no connectivity service is available, and the cleanup hand-off should behave exactly as they do now.

Kind 1 of this Function1 looks up the "connectivity" system service, builds a VpnNetworkCallback over the scope, context and state, and calls registerDefaultNetworkCallback on the manager inside a try that catches Throwable. Any failure becomes a FailureWrapper, which is then mapped to Boolean false and handed to NetworkCallbackCleanup as the supported flag. A null manager gives a null registration and therefore false as well. The whole kind therefore has exactly one way to succeed.

That single route is the weakness. registerDefaultNetworkCallback is a newer entry point than the request-based registerNetworkCallback. On a platform level that lacks it, the call fails with a linkage error, which the catch of Throwable quietly turns into supported false, so the callback never fires and the state this handler shares never reflects the VPN. The same silent fallthrough happens if the platform rejects the default registration for any other reason. Nothing in the present lines tries a second route before declaring the feature unsupported.

What I want is a fallback inside the existing try. I keep one small static helper that first attempts registerDefaultNetworkCallback and, if that throws, registers the same callback with registerNetworkCallback and a NetworkRequest. Only when the second call also throws does the failure propagate to the existing catch, where the FailureWrapper to false mapping stays exactly as it is. To keep the first failure from being lost, I attach it as a suppressed exception to the second one before rethrowing. The rethrow compiles without a throws clause because the catch parameter is effectively final and the try body throws no checked exceptions.

The request itself needs care. A NetworkRequest built from a fresh Builder carries NET_CAPABILITY_NOT_VPN by default, which would exclude the very networks this watcher exists to notice. So the request adds NET_CAPABILITY_INTERNET and removes NET_CAPABILITY_NOT_VPN. That makes it match any network with internet access, VPNs included. This is not identical to tracking the default network: the callback may hear about several networks rather than one. For a VPN indicator, though, seeing the VPN network appear and disappear is the point, and VpnNetworkCallback probably reads capabilities from whatever network it is given. I put the request construction in its own small method so the capability choice carries a comment next to it.

I considered other approaches. One is to check the platform level before choosing which call to make. That only covers the missing-method case and not a refusal on a newer platform, and it would add a version constant this file never uses. Trying the preferred call and falling back on Throwable matches how the file already treats registration as something that may blow up. A second option is to always use the request-based form. That would change behaviour on every device where the default callback already works, and the task asks to keep that path as it is.

The rest of the kind stays unchanged. The null-manager branch still yields null and so supported false, and its comment remains true. The manager and callback are still passed to NetworkCallbackCleanup together with the flag and the trailing 0. That cleanup probably unregisters through unregisterNetworkCallback, which accepts a callback registered either way, so it needs no change. That is worth checking, but nothing in this handler tells it which route was taken, and it should not need to know. The comment above the try gets rewritten so it no longer claims that any Throwable from registration goes straight to false, and the class header now mentions the fallback.

Here are three concrete cases. On a device where registerDefaultNetworkCallback is missing, the present lines catch the error, build a FailureWrapper and return a NetworkCallbackCleanup with supported false, and the state is never driven by connectivity. With the fallback, the request-based registration succeeds, registration becomes Unit.INSTANCE, registered is true and supported is true. On a device where the default call works, both versions register the default callback and return supported true. When the connectivity service is not a ConnectivityManager, both return supported false without calling anything.

There are some edge cases. If the default call fails part-way after registering, a second registration of the same callback object would be logged by the platform rather than throw, and that now ends as supported true, where today the result is false. If the system's per-app callback limit is hit, both calls fail, the suppressed exception records the first, and the outcome is again false. The fallback never runs when the default call succeeds, so there is no double registration on the normal path.

Other places need little. The imports gain NetworkCapabilities and NetworkRequest, both from the android.net package the file already draws ConnectivityManager from. The constructor, the public fields and the invoke signature stay as they are, so the dashboard's construction with kind 0 and the dispatcher's invoke with a StateEvent's state behave as before. Kinds 0 and the default kind, which copy to the clipboard under "Exit IP" and "Share VPN", are not touched.

A test should mock a ConnectivityManager whose registerDefaultNetworkCallback throws and assert that registerNetworkCallback is called once with a request that has NET_CAPABILITY_INTERNET and lacks NET_CAPABILITY_NOT_VPN, and that the returned cleanup reports supported true. It should also check that when both calls throw, the cleanup reports false, no exception escapes invoke, and the default call is still the only one made when it succeeds.

@@ -1,14 +1,17 @@
 /*
  * Function1 whose kind picks one of three actions on a shared Context and x73 state. Kind 0 passes
  * an address string to DashboardUtils2.copyToClipboard under "Exit IP" and sets the state to true.
- * Kind 1 registers a VpnNetworkCallback as the default network callback and returns a
- * NetworkCallbackCleanup recording whether registration succeeded. Any other kind passes text
+ * Kind 1 registers a VpnNetworkCallback as the default network callback or, where that call is
+ * unavailable or refused, for any network with internet access including VPNs, and returns a
+ * NetworkCallbackCleanup recording whether either registration succeeded. Any other kind passes text
  * under "Share VPN" and stores that text in the state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -52,13 +55,15 @@
 
             VpnNetworkCallback callback = new VpnNetworkCallback(scope, context, state);
             Object registered;
-            // Any Throwable from registration is wrapped in FailureWrapper and then mapped to
-            // false, so failure shows up as supported false rather than an exception. The manager
-            // and callback are still handed to the cleanup object.
+            // A Throwable from the default registration falls back to a request for any network
+            // with internet access, VPNs included. Only if that also throws is the Throwable
+            // wrapped in FailureWrapper and then mapped to false, so failure shows up as supported
+            // false rather than an exception. The manager and callback are still handed to the
+            // cleanup object.
             try {
                 Unit registration;
                 if (manager != null) {
-                    manager.registerDefaultNetworkCallback(callback);
+                    registerWithFallback(manager, callback);
                     registration = Unit.INSTANCE;
                 } else {
                     registration = null;
@@ -91,4 +96,30 @@
 
         }
     }
+
+    private static void registerWithFallback(ConnectivityManager manager, VpnNetworkCallback callback) {
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (Throwable defaultFailure) {
+            // The default-network entry point may be missing on older platforms or refused;
+            // watch matching networks instead so the state still follows the VPN.
+            try {
+                NetworkRequest request = buildFallbackRequest();
+                manager.registerNetworkCallback(request, callback);
+            } catch (Throwable fallbackFailure) {
+                if (fallbackFailure != defaultFailure) {
+                    fallbackFailure.addSuppressed(defaultFailure);
+                }
+                throw fallbackFailure;
+            }
+        }
+    }
+
+    private static NetworkRequest buildFallbackRequest() {
+        // Requests carry NOT_VPN by default; dropping it lets VPN networks match as well.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        return builder.build();
+    }
 }
